Dropping files onto the log file table only works in a narrow case. The drop ignores what is actually dropped and rereads the chooser's selection, so files dragged in from the desktop or another application are refused or replaced by whatever the chooser happens to have selected. The drop also assumes the table already has an empty row and enough rows after it. A full table, a drop of more files than rows left, or an empty cell holding null makes it throw, sometimes after writing only part of the list. Drops should take the dropped files and fit them into the table.

The handler serves both ends of a drag. The chooser and the table each get their own instance built around the same JFileChooser. The drag side is simple: createTransferable turns the chooser's selected files into absolute paths and wraps them in a TabFiles inside a TabFilesTransferable. The drop side is where things go wrong. importData(TransferSupport) never looks at the Transferable in the support. It calls jfc.getSelectedFiles() again and writes those paths into the table. That works when the drag started in that same chooser and the selection has not changed, and in no other case.

canImport only lets a drop through when one of the offered flavors equals TabFilesTransferable.textFlavor or TabFilesTransferable.fileFlavor. Files dragged from the desktop come with the platform's file-list flavor, DataFlavor.javaFileListFlavor. Unless fileFlavor happens to be that same flavor, such a drop is refused outright. If it is that flavor, the drop is accepted and then silently fills the table with the chooser's selection instead of the dropped files. Both outcomes are wrong, so the drop side has to read the dropped list itself and canImport has to accept the platform flavor.

The second problem is the row search. The while loop keeps incrementing row until getValueAt(row, 0).toString() is empty, with no bound on jt.getRowCount(). If every row is filled, the loop walks past the last row and getValueAt throws. For a DefaultTableModel that is probably an ArrayIndexOutOfBoundsException. A cell that holds null throws a NullPointerException on toString(). The writing loop then calls setValueAt for row+i without checking that the row exists, so a drop that starts near the bottom writes some paths and then throws. The table is left half filled and the drop reports nothing useful.

Take a concrete case. The table has three rows, rows 0 and 1 are filled and row 2 is empty, and three files are dropped. Today row ends at 2. Row 2 gets the first path and "0". Then setValueAt(…, 3, 0) fails and the other two files are lost. With the new code, the first empty row is still 2, but the missing count is 2+3-3 = 2. If the model is a DefaultTableModel, two rows filled with empty strings are appended, and the paths go to rows 2, 3 and 4, each with "0" in column 1. If all three rows were filled, the old loop would throw while searching. The new search stops at getRowCount() and returns 3, the model grows by three rows, and the files land in rows 3 to 5.

The search moves into a small helper, firstEmptyRow. It treats both null and an empty string in column 0 as an empty row, and it returns the row count when nothing is free. I keep the existing notion of "empty", a value whose toString() has length zero, because the rest of the table clearly uses "" as its blank marker. The only addition is that null counts as blank too, instead of crashing.

For growing the table, I check that jt.getModel() is a DefaultTableModel and call addRow. Other models have no general way to add rows. For those, I check the space before touching any cell and return false when the paths do not fit. A drop then either lands completely or leaves the table untouched. That beats the partial write the current code produces. New rows are filled with "" in every column rather than the nulls that addRow would use with a bare Object array. Other code that reads the table probably calls toString() on cells the same way this handler used to, and blank strings keep it safe.

Reading the dropped files goes into a second helper, getDroppedPaths. When the support offers DataFlavor.javaFileListFlavor, it fetches that data. I deliberately take it as a plain Object and check instanceof List before using it. The cast is not done blindly because I have not confirmed that TabFilesTransferable.fileFlavor differs from the platform flavor. If it were the same flavor and the in-application transferable returned a TabFiles for it, a blind cast to List would throw. Each element is checked as a File as well. UnsupportedFlavorException and IOException are printed and treated as an empty drop, the same way the older importData(JComponent, Transferable) handles them.

When no file list is offered, or the data is not a list, the helper falls back to the chooser's selection as today. I considered unpacking the TabFiles from the transferable instead, as the older importData overload does with flavor index 1. The only thing the file uses from TabFiles is its constructor, though. Relying on a getter or on a flavor position I cannot confirm would be guessing. The fallback keeps in-application drags behaving as they do now. The path building from the chooser is shared with createTransferable through one selectedPaths helper, so both sides produce identical strings.

A few results change in ways a caller could notice. A drop that carries no paths, an empty file list or an empty chooser selection, now returns false instead of true after doing nothing. A drop onto a model that cannot grow and has too little space returns false instead of throwing. The component is now checked with instanceof JTable before the cast. canImport already limits drops to components whose class is exactly javax.swing.JTable, so this only matters if someone calls importData directly, such as a paste. canImport gains one extra accepted flavor and keeps its exact-class rule unchanged.

The method keeps setting column 1 to "0" for every new path and still writes through the JTable's setValueAt, as before. A table with fewer than two columns still fails on that write, exactly as it does now. That is outside this task. getSourceActions and the older importData overload stay as they are.

Comments have to follow the behaviour. The header comment says the drop side reads the chooser's current selection again, which is now only the fallback. The canImport comment lists the accepted flavors and gains the platform file-list flavor. The comment above importData(TransferSupport) describes the out-of-range failure and the null-cell crash, and it has to be rewritten to describe growing or refusing instead.

New imports are java.util.List for the dropped list and javax.swing.table.DefaultTableModel for appending rows. java.awt.List is not imported, so the plain name List is unambiguous.

A test should pin several cases. First, a DefaultTableModel with two filled rows and one blank row, dropping three files through a support offering javaFileListFlavor: the result is rows 2 to 4 holding those paths and "0". Second, a full table: rows are appended rather than an exception thrown. Third, a null in column 0: it is treated as the first free row. Fourth, a non-default model without enough rows: false, with no cell changed. Fifth, a support without the file-list flavor: the chooser's selection is still used.

@@ -1,8 +1,9 @@
 /*
  * Connects a JFileChooser to a JTable for copy-style drag-and-drop. The drag side packs the
  * chooser's selected paths into a TabFilesTransferable. The drop side, in
- * importData(TransferSupport), reads the chooser's current selection again and writes the paths
- * into the first empty rows of the table.
+ * importData(TransferSupport), takes the dropped file list when one is offered (for example files
+ * dragged from the desktop) and otherwise reads the chooser's current selection. It writes the
+ * paths into the first empty rows of the table, adding rows when the model allows it.
  */
 package com.obvavan.utils;
 
@@ -11,11 +12,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.DefaultTableModel;
 
 public class TabFilesTransferableHandler extends TransferHandler {
 	JFileChooser jfc=null;
@@ -62,21 +65,15 @@
 	 */
 	protected Transferable createTransferable(
 			JComponent component) {
-		File[] fa = jfc.getSelectedFiles();
-		String [] sa=new String[fa.length];
-		
-		for (int i=0;i<sa.length;i++){
-			sa[i]=fa[i].getAbsolutePath();
-		}
-		
-		TabFiles tab= new TabFiles(sa);
+		TabFiles tab= new TabFiles(selectedPaths());
 		return new TabFilesTransferable(tab);
 	}
 
 	
 	/**
 	 * True only when the target's class is exactly javax.swing.JTable, so subclasses are refused,
-	 * and at least one offered flavor is the string or file-list flavor.
+	 * and at least one offered flavor is the string flavor, the file flavor or the platform's
+	 * file-list flavor.
 	 */
 	public boolean canImport(JComponent component,
 			DataFlavor[] transferFlavors) {
@@ -85,7 +82,7 @@
 			
 			if ( null != component.getClass().getCanonicalName() ) {
 				if ( component.getClass().getCanonicalName().equals("javax.swing.JTable") )  {
-					if ( (transferFlavors[i].equals(TabFilesTransferable.textFlavor)) || (transferFlavors[i].equals(TabFilesTransferable.fileFlavor)) )
+					if ( (transferFlavors[i].equals(TabFilesTransferable.textFlavor)) || (transferFlavors[i].equals(TabFilesTransferable.fileFlavor)) || (transferFlavors[i].equals(DataFlavor.javaFileListFlavor)) )
 					result=true;
 				}
 			}
@@ -100,34 +97,109 @@
 
 	
 	/**
-	 * The table needs a row whose column 0 value prints as an empty string, plus enough rows after
-	 * it. Otherwise getValueAt or setValueAt go out of range, and a null cell throws. Example:
-	 * rows 0 and 1 are filled and row 2 is empty, so three files go to rows 2, 3 and 4, each with
-	 * "0" in column 1.
+	 * Writes the dropped paths from the first row whose column 0 value is null or prints as an
+	 * empty string. When the paths do not fit, a DefaultTableModel grows by rows of empty strings;
+	 * any other model makes the drop fail without changing the table. Example: rows 0 and 1 are
+	 * filled and row 2 is the last, empty row, so three files go to rows 2, 3 and 4, each with
+	 * "0" in column 1, after two rows are added. A drop without paths fails.
 	 */
 	public boolean importData(TransferSupport support) {
-		boolean ok=true;
+		if ( !(support.getComponent() instanceof JTable) ) {
+			return false;
+		}
 		JTable jt=(JTable) support.getComponent();
 		
+		String[] paths=getDroppedPaths(support);
+		if ( paths.length == 0 ) {
+			return false;
+		}
+		
+		// find the first empty row of the table
+		int row=firstEmptyRow(jt);
+		
+		// make sure there is a row for every path before writing anything
+		int missing=row+paths.length-jt.getRowCount();
+		if ( missing > 0 ) {
+			if ( !(jt.getModel() instanceof DefaultTableModel) ) {
+				return false;
+			}
+			DefaultTableModel model=(DefaultTableModel) jt.getModel();
+			for (int i=0;i<missing;i++){
+				Object[] blank=new Object[model.getColumnCount()];
+				for (int c=0;c<blank.length;c++){
+					blank[c]="";
+				}
+				model.addRow(blank);
+			}
+		}
+		
+		for (int i=0;i<paths.length;i++){
+			jt.setValueAt(paths[i], row+i, 0);
+			jt.setValueAt("0",row+i,1);
+		}
+		
+		return true;
+	}
+
+	
+	/**
+	 * First row whose column 0 value is null or prints as an empty string, or the row count
+	 * when every row is filled.
+	 */
+	private int firstEmptyRow(JTable jt) {
+		int row=0;
+		while (row < jt.getRowCount()) {
+			Object value=jt.getValueAt(row, 0);
+			if ( value == null || value.toString().length() == 0 ) {
+				return row;
+			}
+			row=row+1;
+		}
+		return row;
+	}
+
+	
+	/**
+	 * Paths from the dropped file list when one is offered, otherwise the chooser's selection.
+	 */
+	private String[] getDroppedPaths(TransferSupport support) {
+		if ( support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+			try {
+				Object data=support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if ( data instanceof List ) {
+					List<?> files=(List<?>) data;
+					String [] sa=new String[files.size()];
+					for (int i=0;i<sa.length;i++){
+						if ( !(files.get(i) instanceof File) ) {
+							return new String[0];
+						}
+						sa[i]=((File) files.get(i)).getAbsolutePath();
+					}
+					return sa;
+				}
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return new String[0];
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new String[0];
+			}
+		}
+		return selectedPaths();
+	}
+
+	
+	/**
+	 * Absolute paths of the files currently selected in the chooser.
+	 */
+	private String[] selectedPaths() {
 		File[] fa = jfc.getSelectedFiles();
-		
-		// find the first empty row of the table
-		boolean v=true;int row=0;
-		
-		while (v==true) {
-			if ( jt.getValueAt(row, 0).toString().length() == 0 ) {
-				v=false;
-			} else {
-				row=row+1;
-			}		
-		}
-		
-		for (int i=0;i<fa.length;i++){
-			jt.setValueAt(fa[i].getAbsolutePath(), row+i, 0);
-			jt.setValueAt("0",row+i,1);
-		}
-		
-		return ok;
+		String [] sa=new String[fa.length];
+		
+		for (int i=0;i<sa.length;i++){
+			sa[i]=fa[i].getAbsolutePath();
+		}
+		return sa;
 	}
 
 }
